Kind 11 of SortComparator, the deep comparison used by the no-argument constructor, handles lists, sets, maps and byte arrays. Any other array, such as an int[], long[], double[] or String[], falls through to the Comparable cast and throws ClassCastException, even when it is nested inside a list or map. Kind 11 should order every array type: primitive arrays the way byte arrays already are (shorter first, then the first differing element), and object arrays the way lists are. Existing byte array, collection and Comparable orderings, and all other kinds, must stay as they are.

Kind 11 is the comparator's general-purpose deep comparison. After the null handling, the runtime type of arg1 picks a strategy. A List is ordered by size and then element by element through valueComparator. A Set or a Map is copied into a sorted tree and walked in step. A byte[] is ordered by length and then by signed byte value. Anything else is cast to Comparable. Java arrays are not Comparable, so every array other than byte[] reaches the line `Comparable lhs = (Comparable) arg1;` and fails with ClassCastException.

For example, comparing the int arrays {1, 2} and {1, 3} under the no-argument constructor throws today. Comparing String[]{"b"} with String[]{"a"} throws the same way. The class comment promises a deep comparison of containers, and an array is just as much a container of values as a list. The gap shows up as soon as such a value sits inside a list or a map being compared, because the nested elements go through valueComparator. That is probably kind 11 again, so the crash comes from deep inside an otherwise valid comparison.

What I want is for kind 11 to order arrays of every component type. The existing byte[] rule is the model for primitive arrays. The shorter array comes first, using the same three-way length test as now. Then the first differing element decides, each by its own natural order: shorts, ints and longs by signed value, chars by UTF-16 code unit, false before true, floats and doubles as Float.compare and Double.compare rank them. Object arrays, which includes arrays of arrays, should behave exactly like lists, since the list branch already expresses "length first, then elements through valueComparator".

That suggests one restructuring. I take the list logic out of the nested if/else in compare into a static helper, compareLists, with the same body: -1 when the left is shorter, 1 when the right is shorter, otherwise the first non-zero valueComparator result, or 0. The List branch then becomes a single call. An Object[] is wrapped with java.util.Arrays.asList on each side and passed to the same helper. That wrapper is a fixed-size view, not a copy, so no extra allocation proportional to the array happens beyond the view objects. Reusing the list rule means an Object[] and a List with the same contents are ordered by the same logic, which is the least surprising result.

I considered a single generic path through java.lang.reflect.Array.get that boxes every element and hands it to valueComparator. That would be shorter, but it ties primitive ordering to whatever valueComparator does with boxed values. It would also drop the explicit signed-byte rule the comment documents, where 0x80 sorts before 0x01. The explicit per-type branches keep byte[] exactly as it behaves now and make each primitive order visible where it is written. So the byte[] body moves, unchanged apart from its length test, into a new compareArrays helper. Seven sibling branches sit next to it, one for each other primitive type.

The length test becomes a tiny compareLengths helper with the same ternary the byte branch already uses: less gives -1, greater gives 1, otherwise 0. Every array branch shares it. For element comparisons I use Integer.compare for short, int and char (the values widen to int), Long.compare for long, Boolean.compare for boolean, and Float.compare and Double.compare for floating point. All of these return -1, 0 or 1, matching the byte branch. Short.compare and Character.compare would return a raw difference instead, so I avoid them to keep results uniform.

Floating point needs a deliberate choice. A plain less-than test would treat NaN as equal to everything and -0.0 as equal to 0.0. That makes the order inconsistent and unsafe for sorting. Float.compare and Double.compare give a total order: -0.0 before 0.0, and NaN after every other value, with NaN equal to NaN. The helper's doc comment states this so nobody is surprised.

Dispatch in compare becomes `arg1.getClass().isArray()` at the point where the byte[] test stood. That spot comes after the List, Set and Map checks and before the Comparable cast. No array is a List, Set or Map, so nothing that reached the earlier branches changes path. Inside compareArrays, Object[] is tested first, then byte, short, int, long, char, boolean and float. Only double[] is left after those, so the last branch casts to double[] without a further test, with a comment saying why. arg2 is cast to the same type as arg1, as every other kind 11 branch does. An int[] against a long[], or an int[] against a List, therefore still throws ClassCastException. That matches the documented rule that mixed container types throw, and I extend the case 11 comment to say the same of mixed array types.

Some worked values. {1, 2} against {1, 3} as int[] now gives -1 from Integer.compare(2, 3) instead of throwing. {5} against {1, 2} gives -1 from the length test, as [9] against [1, 2] already does for lists. A double[] {-0.0} against {0.0} gives -1, and {NaN} against {1.0} gives 1. For byte[] {(byte) 0x80} against {0x01} the result is -1 both today and afterwards, because the loop body and the ternary are untouched. For String[]{"b"} against String[]{"a"}, the helper asks valueComparator to compare "b" with "a". If that is kind 11, as is probably the case, the Comparable path returns "b".compareTo("a"), which is 1.

Nesting improves automatically. A List holding int arrays, or a Map whose values are long arrays, reaches compareArrays through valueComparator once that comparator routes arrays to kind 11, which still has to be checked but is very likely. An int[][] is an Object[], so it goes through compareLists, and each inner int[] comes back through valueComparator to the int branch.

Nothing outside kind 11 moves. Kind 0 for LiveRepository, kinds 1 and 2 for PopupDispatcher, kind 5 for the province list and kind 6 for the file children never reach the new code. The Set and Map branches are left as they stand. The List branch keeps its exact semantics, only relocated, and the comment about [9] before [1, 2] goes with it into the helper. The helpers are private and static, so the public surface stays the same: the class, both constructors, sortKind and compare.

The class comment lists what kind 11 compares and mentions byte arrays specifically. I update it to say arrays of every element type. The case 11 comment about mixed container types gains mixed array types. The Comparable comment stays true because arrays are now handled before that cast.

Tests should pin down several things. Each primitive array type: shorter first, first differing element decides, equal arrays give 0. Byte arrays still treat 0x80 as less than 0x01. Double and float order -0.0 before 0.0 and NaN last. An Object[] compares the same as a List of the same elements. Nested arrays inside a List compare deeply. Mismatched array types, such as int[] against long[], still throw ClassCastException. A List compared with a longer List still returns -1 regardless of content.

@@ -3,8 +3,8 @@
  * can be handed to any sort by choosing a kind. Each kind casts both arguments to its expected
  * type, so a kind that does not match the elements throws ClassCastException. Kind 0 orders map
  * entries by String key for LiveRepository's signature. Kind 11, chosen by the no-argument
- * constructor, deeply compares lists, sets, maps, byte arrays and Comparables. Any unlisted kind
- * orders constructors.
+ * constructor, deeply compares lists, sets, maps, arrays of every element type and Comparables.
+ * Any unlisted kind orders constructors.
  */
 package app.live;
 
@@ -145,7 +145,8 @@
             }
             // Nulls order first: two nulls are equal, a null lhs gives -1 and a null rhs gives 1.
             // Otherwise the runtime type of arg1 picks the strategy and arg2 is cast to the same
-            // type, so mixed container types throw ClassCastException.
+            // type, so mixed container or array types, such as an int[] against a long[], throw
+            // ClassCastException.
             case 11: {
                 int flag = 0;
                 if (arg1 == null && arg2 == null) {
@@ -161,25 +162,7 @@
                     // containers inside containers are ordered by whatever rule it applies.
                     Comparator<Object> cmp = (Comparator<Object>) HostnameVerifierFactory.valueComparator;
                     if (arg1 instanceof List) {
-                        List lhs = (List) arg1;
-                        List rhs = (List) arg2;
-                        ret = -1;
-                        // The shorter list comes first regardless of content, for example [9]
-                        // before [1, 2]. Lists of equal size compare element by element, and the
-                        // first non-zero result wins.
-                        if (lhs.size() < rhs.size()) {
-                            return ret;
-                        } else if (rhs.size() < lhs.size()) {
-                            return 1;
-                        } else {
-                            for (int i = 0; i < lhs.size(); i++) {
-                                int result = cmp.compare(lhs.get(i), rhs.get(i));
-                                if (result != 0) {
-                                    return result;
-                                }
-                            }
-                            return 0;
-                        }
+                        return compareLists((List) arg1, (List) arg2, cmp);
                     } else if (arg1 instanceof Set) {
                         Set lhs = (Set) arg1;
                         Set rhs = (Set) arg2;
@@ -209,24 +192,8 @@
                         }
                     } else {
                         if (!(arg1 instanceof Map)) {
-                            if (arg1 instanceof byte[]) {
-                                byte[] lhs = (byte[]) arg1;
-                                byte[] rhs = (byte[]) arg2;
-                                // Byte arrays: the shorter comes first, then the first differing
-                                // byte decides by signed value, so 0x80 (-128) sorts before 0x01.
-                                int lenCmp = lhs.length < rhs.length ? -1 : rhs.length < lhs.length ? 1 : 0;
-                                if (lenCmp != 0) {
-                                    return lenCmp;
-                                }
-                                for (int i = 0; i < lhs.length; i++) {
-                                    byte lhsByte = lhs[i];
-                                    byte rhsByte = rhs[i];
-                                    int byteCmp = lhsByte < rhsByte ? -1 : rhsByte < lhsByte ? 1 : 0;
-                                    if (byteCmp != 0) {
-                                        return byteCmp;
-                                    }
-                                }
-                                return 0;
+                            if (arg1.getClass().isArray()) {
+                                return compareArrays(arg1, arg2, cmp);
                             }
                             // Any other type is cast to Comparable, and a value that is not
                             // Comparable throws ClassCastException.
@@ -282,9 +249,175 @@
     }
 
     /**
+     * Kind 11 ordering for lists, also used for object arrays.
+     */
+    private static int compareLists(List lhs, List rhs, Comparator<Object> cmp) {
+        // The shorter list comes first regardless of content, for example [9] before [1, 2].
+        // Lists of equal size compare element by element, and the first non-zero result wins.
+        if (lhs.size() < rhs.size()) {
+            return -1;
+        } else if (rhs.size() < lhs.size()) {
+            return 1;
+        }
+        for (int i = 0; i < lhs.size(); i++) {
+            int result = cmp.compare(lhs.get(i), rhs.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Kind 11 ordering for arrays. An Object[] of any element type, including an array of arrays,
+     * is ordered like a List, so its elements go through valueComparator. Primitive arrays put
+     * the shorter array first and then let the first differing element decide by its natural
+     * order: bytes, shorts, ints and longs by signed value, chars by UTF-16 code unit, false
+     * before true, and floats and doubles as Float.compare and Double.compare rank them, so -0.0
+     * sorts before 0.0 and NaN sorts last. arg2 is cast to the array type of arg1, so arrays of
+     * different types throw ClassCastException.
+     */
+    private static int compareArrays(Object arg1, Object arg2, Comparator<Object> cmp) {
+        if (arg1 instanceof Object[]) {
+            return compareLists(java.util.Arrays.asList((Object[]) arg1),
+                    java.util.Arrays.asList((Object[]) arg2), cmp);
+        }
+        if (arg1 instanceof byte[]) {
+            byte[] lhs = (byte[]) arg1;
+            byte[] rhs = (byte[]) arg2;
+            // Byte arrays: the shorter comes first, then the first differing byte decides by
+            // signed value, so 0x80 (-128) sorts before 0x01.
+            int lenCmp = compareLengths(lhs.length, rhs.length);
+            if (lenCmp != 0) {
+                return lenCmp;
+            }
+            for (int i = 0; i < lhs.length; i++) {
+                byte lhsByte = lhs[i];
+                byte rhsByte = rhs[i];
+                int byteCmp = lhsByte < rhsByte ? -1 : rhsByte < lhsByte ? 1 : 0;
+                if (byteCmp != 0) {
+                    return byteCmp;
+                }
+            }
+            return 0;
+        }
+        if (arg1 instanceof short[]) {
+            short[] lhs = (short[]) arg1;
+            short[] rhs = (short[]) arg2;
+            int lenCmp = compareLengths(lhs.length, rhs.length);
+            if (lenCmp != 0) {
+                return lenCmp;
+            }
+            for (int i = 0; i < lhs.length; i++) {
+                int elemCmp = Integer.compare(lhs[i], rhs[i]);
+                if (elemCmp != 0) {
+                    return elemCmp;
+                }
+            }
+            return 0;
+        }
+        if (arg1 instanceof int[]) {
+            int[] lhs = (int[]) arg1;
+            int[] rhs = (int[]) arg2;
+            int lenCmp = compareLengths(lhs.length, rhs.length);
+            if (lenCmp != 0) {
+                return lenCmp;
+            }
+            for (int i = 0; i < lhs.length; i++) {
+                int elemCmp = Integer.compare(lhs[i], rhs[i]);
+                if (elemCmp != 0) {
+                    return elemCmp;
+                }
+            }
+            return 0;
+        }
+        if (arg1 instanceof long[]) {
+            long[] lhs = (long[]) arg1;
+            long[] rhs = (long[]) arg2;
+            int lenCmp = compareLengths(lhs.length, rhs.length);
+            if (lenCmp != 0) {
+                return lenCmp;
+            }
+            for (int i = 0; i < lhs.length; i++) {
+                int elemCmp = Long.compare(lhs[i], rhs[i]);
+                if (elemCmp != 0) {
+                    return elemCmp;
+                }
+            }
+            return 0;
+        }
+        if (arg1 instanceof char[]) {
+            char[] lhs = (char[]) arg1;
+            char[] rhs = (char[]) arg2;
+            int lenCmp = compareLengths(lhs.length, rhs.length);
+            if (lenCmp != 0) {
+                return lenCmp;
+            }
+            for (int i = 0; i < lhs.length; i++) {
+                int elemCmp = Integer.compare(lhs[i], rhs[i]);
+                if (elemCmp != 0) {
+                    return elemCmp;
+                }
+            }
+            return 0;
+        }
+        if (arg1 instanceof boolean[]) {
+            boolean[] lhs = (boolean[]) arg1;
+            boolean[] rhs = (boolean[]) arg2;
+            int lenCmp = compareLengths(lhs.length, rhs.length);
+            if (lenCmp != 0) {
+                return lenCmp;
+            }
+            for (int i = 0; i < lhs.length; i++) {
+                int elemCmp = Boolean.compare(lhs[i], rhs[i]);
+                if (elemCmp != 0) {
+                    return elemCmp;
+                }
+            }
+            return 0;
+        }
+        if (arg1 instanceof float[]) {
+            float[] lhs = (float[]) arg1;
+            float[] rhs = (float[]) arg2;
+            int lenCmp = compareLengths(lhs.length, rhs.length);
+            if (lenCmp != 0) {
+                return lenCmp;
+            }
+            for (int i = 0; i < lhs.length; i++) {
+                int elemCmp = Float.compare(lhs[i], rhs[i]);
+                if (elemCmp != 0) {
+                    return elemCmp;
+                }
+            }
+            return 0;
+        }
+        // Only double[] is left once every other component type is ruled out.
+        double[] lhs = (double[]) arg1;
+        double[] rhs = (double[]) arg2;
+        int lenCmp = compareLengths(lhs.length, rhs.length);
+        if (lenCmp != 0) {
+            return lenCmp;
+        }
+        for (int i = 0; i < lhs.length; i++) {
+            int elemCmp = Double.compare(lhs[i], rhs[i]);
+            if (elemCmp != 0) {
+                return elemCmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * With no argument, the comparator uses kind 11.
      */
     public SortComparator() {
         this(11);
     }
+
+    /**
+     * The shorter array comes first: -1 when lhsLength is smaller, 1 when it is larger, else 0.
+     */
+    private static int compareLengths(int lhsLength, int rhsLength) {
+        return lhsLength < rhsLength ? -1 : rhsLength < lhsLength ? 1 : 0;
+    }
 }
